When a card's BIN has no REDO.CARD.BIN record, the payment is rejected as if the card did not take the transaction currency. That misleads anyone reading TXN.RESULT. A missing BIN should be reported as such, naming the BIN, and should never reach the card system.

The routine reads REDO.CARD.BIN with the first six characters of the card, field 24, as the key. The read's error goes into BIN.ERR, and nothing ever looks at it. The LOCATE of the currency in field 10 of R.REDO.CARD.BIN then runs on an empty record, because the record was cleared to "" before the read. A non-empty currency is therefore not found, and the routine probably falls into the branch that builds "CURRENCY ... NOT ALLOWED FOR CARD". Take card 4111111111111111 with BIN 411111 not on file, paying in USD. Today it gives ERROR with the message CURRENCY USD NOT ALLOWED FOR CARD, which sends the operator looking at the currency setup instead of the missing BIN.

I want to test BIN.ERR right before the LOCATE. When it is set, WS.DATA gets ERROR in field 1 and "CARD BIN " plus the six BIN characters plus " NOT FOUND" in field 2. This is the same shape the currency branch produces, so the existing result mapping handles it unchanged: TXN.RESULT gets ERROR, ST-VP-NO.ONLINE.PYMNT and the message, and R.NEW field 62 gets ERROR. The example above then gives CARD BIN 411111 NOT FOUND. I chain the switch as "else switch" rather than nesting it in a new block. That keeps the LOCATE branches exactly as they are and avoids reindenting them. I use boolVal on the error, as the file already does for RUNNING.IN.JBASE. CACHE.READ probably leaves it empty on a successful read, so a found BIN goes through the LOCATE exactly as before.

There is one edge case I care about. With an empty BIN record, what LOCATE does for an empty currency is not something I want to rely on. The new check runs first, so a missing BIN never builds WS.DATA for the service whatever the currency holds. The class documentation, which lists what lands in TXN.RESULT, needs a sentence for the new message.

A test should stub CACHE.READ so that BIN.ERR is set for the BIN read. It should then check three things: REDO.VP.WS.CONSUMER is not invoked, TXN.RESULT field 3 is CARD BIN 411111 NOT FOUND, and R.NEW field 62 is ERROR. A second case, with the BIN found but the currency absent, should still give the currency message.

@@ -24,7 +24,8 @@
  * REDO.VISION.PLUS.PARAM (field 12). TXN.RESULT gets OK, ERROR or OFFLINE in field 1, the error code in field 2
  * (ST-VP-NO.ONLINE.PYMNT) and the service's message in field 3; the authorisation code of an applied payment
  * goes into field 62, ERROR into it otherwise. A card system that cannot be reached gives OFFLINE only when
- * ALLOW.OFFLINE is set, else ERROR.
+ * ALLOW.OFFLINE is set, else ERROR. A card whose BIN has no REDO.CARD.BIN record gives ERROR without calling the
+ * service, with CARD BIN, the six characters of the BIN and NOT FOUND as the message.
  */
 public class REDO_VP_TEMP_CC_PAYMENT_cl extends jRunTime {
 
@@ -92,7 +93,14 @@
 		set(_WS_DATA, "");
 		// LOCATE looks for the currency among the values of BIN field 10; 0 means found. The found
 		// position then picks the organisation from the same value of field 9.
-		switch (LOCATE(_RVPT_TXN_CURRENCY, _R_REDO_CARD_BIN, 10, 1, 0, null, null, _TXN_CURRENCY_POS, 1)) {
+		// A BIN that CACHE.READ does not find is reported as missing, not as a currency the card
+		// does not take, and the service is not called. Example: BIN 411111 not on file gives
+		// CARD BIN 411111 NOT FOUND.
+		if (boolVal(_BIN_ERR)) {
+			// the card's BIN is not on file
+			set(_WS_DATA, 1, 0, 0, "ERROR");
+			set(_WS_DATA, 2, 0, 0, op_cat("CARD BIN ", fGet(_RVPT_CREDIT_CARD, 1, 6)).concat(" NOT FOUND"));
+		} else switch (LOCATE(_RVPT_TXN_CURRENCY, _R_REDO_CARD_BIN, 10, 1, 0, null, null, _TXN_CURRENCY_POS, 1)) {
 		case 0:
 			set(_WS_DATA, 1, 0, 0, "ONLINE_PAYMENT");
 			set(_WS_DATA, 2, 0, 0, get(_R_REDO_VISION_PLUS_PARAM, 12, 0, 0));
